The arguments line logged when a fragment's view is created is often useless. After the activity is recreated, restored arguments come out as a parcel size instead of their keys and values. Array arguments print as type-and-hash strings. Nested bundles may show only their parcel size. That is the exact moment argument problems matter, such as a missing id after process death, so the trace hides what it should show. The line should list every argument key with a readable value: nested bundles expanded, array contents printed, and the same output whether or not the bundle came from saved state.

When a fragment's view is created, the callback reads `f.getArguments()`. If that is not null, it logs " bundle :" followed by `bundle.toString()`. That line is the only place the tracer shows what a fragment was started with, so its value depends entirely on how `Bundle.toString()` behaves.

`Bundle.toString()` has two problems here. First, it does not unparcel the bundle. While the data is still in parcelled form, it prints only "Bundle[mParcelledData.dataSize=N]", or "Bundle[EMPTY_PARCEL]" when the parcel is empty. Arguments of a fragment restored after a configuration change or process death come back from saved state in exactly that form. The fragment usually has not read them by the time its view exists, so the log shows a byte count at the one moment the contents matter. Second, when the bundle is unparcelled, its map's `toString` prints each value with the value's own `toString`. An int array therefore appears as "[I@" plus a hash, and a String array as "[Ljava.lang.String;@" plus a hash. A nested bundle that arrived through a parcel can itself still be parcelled, so it shows only its size.

Here is an example. A fragment is created with id set to 42 and tags set to the String array {"a", "b"}. On the first launch, the current code logs something like " bundle :Bundle[{id=42, tags=[Ljava.lang.String;@1b2c3d}]", and the hash changes on every run. After rotation the same fragment logs " bundle :Bundle[mParcelledData.dataSize=" followed by some byte count. Neither line says what tags held, and the second line does not show id either.

The fix is to stop relying on `Bundle.toString()` and render the entries ourselves. Calling `keySet()` forces the bundle to unparcel, so iterating the keys and reading each value with `get` always yields the real contents, restored or not. Every value then goes through one formatting step. A nested `Bundle` is rendered recursively in the same way. An `Object[]` is rendered element by element through the same step, so a `Parcelable[]` of bundles is expanded too. Each primitive array type goes through the matching `Arrays.toString` overload. Everything else falls back to `String.valueOf`, which keeps null and ordinary values printing as they do today. This needs an import of `java.util.Arrays`.

I considered the shortcut the code seems to invite: call `bundle.size()` or `isEmpty()` before `toString()` to force unparcelling, and keep the rest unchanged. That fixes the restored case only at the top level. It still leaves arrays as hashes and nested bundles as sizes. A single custom renderer handles all three causes of the same unreadable line, so I prefer it. I also keep the output shape close to the old one, "Bundle[{key=value, ...}]" after the unchanged " bundle :" prefix. Anyone who reads or greps these lines sees familiar text. The keys come from the same key set the map iterates, so they appear in the same order as before.

With the new lines, the first example logs " bundle :Bundle[{id=42, tags=[a, b]}]". After rotation it logs exactly the same line, because reading the key set unparcels the restored arguments before anything is printed. An argument holding a nested bundle with key page and value 3 shows as "inner=Bundle[{page=3}]" instead of either a size or a hash.

There are some edge cases. An empty arguments bundle now prints "Bundle[{}]" whether or not it was parcelled, where the restored case used to print "Bundle[EMPTY_PARCEL]". A null arguments bundle is still skipped by the existing null check, which I leave as it is, so the comment about that check stays true. Null values inside the bundle print as "null" through `String.valueOf`, the same as the map's own rendering. `Bundle` permits a null key, and `StringBuilder.append` prints it as "null" without failing, so I avoid sorting the keys; a sorted set would throw on that key. A bundle that contains itself would recurse forever. Such a bundle could not be written to saved state either, so I do not add a depth guard for a case the platform cannot round-trip.

Unparcelling has a side effect: the values are deserialized earlier than the fragment itself would deserialize them. The fragment manager probably sets the application class loader on restored arguments before it hands them back. That still has to be checked, because a custom `Parcelable` read with the wrong loader would fail in the logger instead of in the fragment. The fragment reads these same arguments moments later anyway, so any such failure would only arrive earlier.

Beyond the callback, the header comment at the top of the class needs updating. It currently says only that the arguments bundle is logged. It should say that every entry is logged and that nested bundles and arrays are expanded, so the description matches what the tracer now prints. The new helper gets its own comment explaining why `toString()` is avoided, so the next reader does not "simplify" it back. Registration, the callback set, the tag and the "<fragment class> : <event>" format of every other line are untouched. The activity tracer's call to `regist` compiles and behaves as before.

A test should pin down several things. First, a bundle that has been written to a `Parcel` and read back renders its keys and values, not "mParcelledData". Second, an int array and a String array render as their elements. Third, a nested bundle renders recursively. Fourth, an empty bundle renders as "Bundle[{}]". Fifth, a null value renders as "null". The lifecycle lines themselves need no new checks.

@@ -3,7 +3,8 @@
  * FragmentLifecycleCallbacks to the activity's support FragmentManager. The manager then calls
  * each override as a fragment moves through its states. Every override calls super and then log,
  * which writes "<fragment class> : <event>" under this class's tag. The view-created callback also
- * logs the fragment's arguments bundle.
+ * logs every entry of the fragment's arguments bundle, expanding nested bundles and arrays, and
+ * shows the same contents whether or not the arguments were restored from saved state.
  */
 package com.evledex.util;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 public class FragmentLife {
     /**
@@ -71,7 +74,7 @@
                 // Arguments are logged only when the fragment has a non-null arguments bundle.
                 Bundle bundle = f.getArguments();
                 if (bundle != null) {
-                    log(f, " bundle :" + bundle.toString());
+                    log(f, " bundle :" + describe(bundle));
                 }
             }
 
@@ -136,4 +139,69 @@
         String str = String.format("%s : %s", f.getClass().getSimpleName(), event);
         LOG.d(TAG, str);
     }
+
+    /**
+     * Renders a bundle as "Bundle[{key=value, ...}]". Bundle.toString() prints only
+     * "Bundle[mParcelledData.dataSize=N]" while the bundle is still parcelled, which is how
+     * restored arguments arrive, and prints arrays by identity. Reading the key set unparcels the
+     * bundle, so the entries are always shown.
+     */
+    private static String describe(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("Bundle[{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(describeValue(bundle.get(key)));
+        }
+        return sb.append("}]").toString();
+    }
+
+    /**
+     * Nested bundles and object arrays are expanded recursively, primitive arrays print their
+     * elements, and every other value prints as String.valueOf does.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describe((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeValue(items[i]));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
